A PointData built from a count and three arrays is accepted whatever it holds, so it can encode to a sequence that our own decoding then refuses, or silently lose coordinates on the way. Later changes to the caller's arrays also leak into the encoding.

Building one directly should follow the same count and range rules as decoding. Bad input, including a missing array, should fail at construction, with an IllegalArgumentException saying which value or length is wrong where the rules are broken. The object should be unaffected by later changes to the arrays. Valid data must encode as it does today.

PointData has two ways in, and they disagree about what a valid object is. The header comment says decoding throws IllegalArgumentException when an inner size differs from the count or when an integer lies outside 1..Integer.MAX_VALUE. The public constructor says of itself that it checks nothing, and its body bears that out: four plain assignments. So the class can hold a state that its own reader would never produce, and nothing complains until much later, if at all.

The encoder makes this worse, because it trusts the arrays to line up. Its loop runs to xValues.length and indexes yValues and zValues with the same i, while pointCount is written as stored. Each kind of mismatch therefore shows up differently, and only one of them is loud.

Take a count of 2 with x = {5, 6}, y = {7, 8, 9} and z = {1, 2}. Today the loop runs twice, so the output holds count 2, x 5 and 6, y 7 and 8, z 1 and 2. The 9 disappears without a word, and the result even decodes cleanly, which makes it the worst case of the lot. If y is shorter than x instead, the loop fails with an ArrayIndexOutOfBoundsException in toASN1Primitive, far from whoever passed the array. If all three arrays have two entries but the count is 3, the encoder happily writes 3 followed by two-entry sequences, which the inner-size rule rejects on reading.

Range has the same gap. With count 1, x = {4}, y = {0} and z = {9}, encoding succeeds and writes the zero, yet toBoundedInt demands a value greater than ZERO, so reading it back throws. The writer succeeds and the reader, possibly somewhere else entirely, gets the blame.

I want the check in the public constructor and not in toASN1Primitive. Checking during encoding would stop unreadable output, but the object would already have been passed around, and the stack trace would point at the encoder instead of the code that supplied the numbers. Failing at construction also lets me state a simple invariant: every PointData has a positive count and three arrays of exactly that length, all positive. Once that holds, the encoder needs no defences of its own.

The invariant is only worth something if it cannot be undone afterwards. The constructor keeps the passed arrays by reference, and its comment admits that later changes appear in the encoding. A caller could pass valid arrays, pass the check, then write a zero into one of them. So the constructor has to take copies. I copy first and check the copy, not the other way round, so that what was checked is exactly what is stored even if the source array changes in between. Making the four fields final records that nothing reassigns them later; both constructors still set each one once.

For the range I want one lower bound that both paths read, instead of a ZERO constant for BigInteger and a separate literal for int. A constant of 1 does this: toBoundedInt compares with greater-or-equal against it, which for whole numbers accepts the same values as greater-than zero does, so decoding neither widens nor narrows. The upper bound needs no test on the constructor side, since an int cannot exceed Integer.MAX_VALUE.

I considered sending the constructor's ints through toBoundedInt by wrapping each in a BigInteger. That would reuse the rule literally, but its message carries only the offending value, and for three arrays that is not much help. A small check per axis can name the axis, the index and the value. With the zero example above, the new constructor throws with the text "y value at index 0 must be positive: 0". With the three-entry y, it throws "y has 3 values, but the point count is 2". A count of 0 gives "point count must be positive: 0".

The order of checks is count, then x, y and z, and within an axis length before values. That matters a little for predictability: when several things are wrong, the first message is always the same one, and a wrong count is not reported as a wrong length unless the count itself is positive. The decoding side keeps its own messages; I have no reason to alter texts there.

On the encoding side, the three parallel lists and the shared index are what allowed the silent truncation, so I replace them with one routine that writes a whole array as a sequence, called for x, y and z in turn. For any object that satisfies the invariant this yields the same elements in the same order: count, x, y, z. A count of 2 with x = {5, 6}, y = {7, 8}, z = {1, 2} gives those exact values before and after. The layout is a stored format, so nothing about it may move.

A count of zero with three empty arrays deserves a thought. Today it builds and encodes, and then toBoundedInt refuses the 0 on reading. I reject it at construction along with the rest. Allowing it would mean loosening the decoder, which is a format decision and not something to slip in here. If some code does build empty instances as placeholders, it will now hear about it, so the places that call the public constructor are worth a look before this goes in. GlyphMetrics hands out a PointData through getExtent and ObjectResolver returns one from resolve; both signatures are unaffected, and resolve probably goes through decoding anyway.

A null array is the other case that shifts. Today it is stored as it is and, for x, only fails when the encoder reads its length. In the new path the copy is measured at once, so the failure moves to construction, as a NullPointerException if ByteArrays.copy passes null through, which I expect but should confirm. I add no special message for it; failing early is enough.

The comments have to follow. The constructor's text about checking nothing and keeping references becomes false, the encoder's remark about indexing in step describes a loop that goes away, and the header should say that construction is held to the same rules. The count getter can also now promise that its result equals the length of each coordinate array, which was not true before for objects built directly.

Tests should pin the round trip first: build with valid arrays, encode, decode through getInstance, and compare the count and all three arrays. Then one failing case for each rule: count 0 and a negative count, each axis one too short and one too long, and a zero in each axis, checking that the message names the right axis and index. The value 1 and Integer.MAX_VALUE should both be accepted, in construction and in decoding, to guard the reworded lower bound. Last, a test that changes a source array after construction and asserts that the encoding still holds the original values.

@@ -2,7 +2,9 @@
  * Holds a point count and three parallel coordinate arrays, decoded from a four-element sequence
  * (count, then x, y and z sequences) and encoded back to that same layout. Decoding throws
  * IllegalArgumentException when the outer size isn't four, when an inner size differs from the
- * count, or when any integer lies outside 1..Integer.MAX_VALUE.
+ * count, or when any integer lies outside 1..Integer.MAX_VALUE. Building an instance from arrays
+ * is held to the same count and range rules, so whatever can be built encodes to a sequence that
+ * decodes again.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +15,10 @@
 public class PointData
     extends ASN1Object
 {
-    private static final BigInteger ZERO = BigInteger.valueOf(0);
+    /**
+     * Smallest count or coordinate allowed, both when decoding and when building from arrays.
+     */
+    private static final int SMALLEST_VALUE = 1;
 
     /**
      * Returns an existing instance as is, parses any other non-null object after casting it to a
@@ -33,10 +38,10 @@
         return null;
     }
 
-    private int pointCount;
-    private int[] xValues;
-    private int[] yValues;
-    private int[] zValues;
+    private final int pointCount;
+    private final int[] xValues;
+    private final int[] yValues;
+    private final int[] zValues;
 
     private PointData(PdfArray7 seq)
     {
@@ -77,12 +82,64 @@
     private static int toBoundedInt(BigInteger value)
     {
         if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0
-                && value.compareTo(ZERO) > 0)
+                && value.compareTo(BigInteger.valueOf(SMALLEST_VALUE)) >= 0)
         {
             return value.intValue();
         }
 
         throw new IllegalArgumentException(LightRigNamesOdd.decodeString("") + value.toString());
+    }
+
+    /**
+     * Returns the count unchanged if decoding would accept it. An int can't exceed the upper
+     * bound, so only the lower one is tested.
+     */
+    private static int checkCount(int count)
+    {
+        if (count < SMALLEST_VALUE)
+        {
+            throw new IllegalArgumentException("point count must be positive: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies one coordinate array and checks the copy, so the values checked are the values kept.
+     * The axis name only serves the exception messages.
+     */
+    private static int[] checkAxis(String axis, int[] values, int count)
+    {
+        int[] checked = ByteArrays.copy(values);
+
+        if (checked.length != count)
+        {
+            throw new IllegalArgumentException(axis + " has " + checked.length
+                + " values, but the point count is " + count);
+        }
+
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i] < SMALLEST_VALUE)
+            {
+                throw new IllegalArgumentException(axis + " value at index " + i
+                    + " must be positive: " + checked[i]);
+            }
+        }
+
+        return checked;
+    }
+
+    private static EncodedArray encodeAxis(int[] values)
+    {
+        ElementList axis = new ElementList();
+
+        for (int i = 0; i < values.length; ++i)
+        {
+            axis.add(new Asn1Integer(values[i]));
+        }
+
+        return new EncodedArray(axis);
     }
 
     /**
@@ -101,31 +158,21 @@
     @Override
     public AsnPrimitive toASN1Primitive()
     {
-        ElementList xV = new ElementList();
-
-        ElementList yV = new ElementList();
-
-        ElementList zV = new ElementList();
-
-        // The loop runs over xValues.length and indexes y and z in step, and pointCount is written
-        // as stored, not recomputed.
-        for (int i = 0; i < xValues.length; ++i)
-        {
-            xV.add(new Asn1Integer(xValues[i]));
-            yV.add(new Asn1Integer(yValues[i]));
-            zV.add(new Asn1Integer(zValues[i]));
-        }
-
         ElementList v = new ElementList();
 
+        // Both constructors ensure that each array holds exactly pointCount entries, so every axis
+        // is written in full.
         v.add(new Asn1Integer(pointCount));
-        v.add(new EncodedArray(xV));
-        v.add(new EncodedArray(yV));
-        v.add(new EncodedArray(zV));
+        v.add(encodeAxis(xValues));
+        v.add(encodeAxis(yValues));
+        v.add(encodeAxis(zValues));
 
         return new EncodedArray(v);
     }
 
+    /**
+     * Returns the number of points, which is also the length of each coordinate array.
+     */
     public int getPointCount()
     {
         return pointCount;
@@ -147,14 +194,17 @@
     }
 
     /**
-     * Unlike the parsing constructor, this one checks nothing and keeps the passed arrays by
-     * reference, so later changes to them appear in the encoding.
+     * Applies the same count and range rules as the parsing constructor and keeps copies of the
+     * passed arrays, so later changes to them don't reach this object.
+     *
+     * @throws IllegalArgumentException if the count isn't positive, if the length of an array
+     * differs from the count, or if an array holds a value that isn't positive
      */
     public PointData(int pointsNumber, int[] xVal, int[] yVal, int[] zVal)
     {
-        this.pointCount = pointsNumber;
-        this.xValues = xVal;
-        this.yValues = yVal;
-        this.zValues = zVal;
+        this.pointCount = checkCount(pointsNumber);
+        this.xValues = checkAxis("x", xVal, pointsNumber);
+        this.yValues = checkAxis("y", yVal, pointsNumber);
+        this.zValues = checkAxis("z", zVal, pointsNumber);
     }
 }
